The editor keeps a tabSize setting, but the indentation keys never use it. Tab always inserts four spaces at the caret, whatever the column. Tab on a selection always indents by four. Shift+Tab strips a tab or up to four spaces without regard to tab stops. The comment toggle measures indentation in characters, so a tab-indented line and a space-indented line get the marker at mismatched places. Indent, outdent and the comment toggle should follow tab stops of tabSize width. Backspace and forward delete inside leading spaces should remove one soft tab at a time.

Today the only use of tabSize is as an argument to ComposableLambdas.applyMultiCursor. Its own field comment says the indent key inserts four spaces without consulting it. In the direct-key stage the indent key has three branches. With an empty selection it calls replaceSelection with four spaces. With a selection it inserts four spaces at column 0 of every non-empty selected line in one applyBatchEdits call. With Shift it removes either a single leading tab or up to four leading spaces from each selected line. None of these branches knows where the caret sits relative to a tab stop, and none of them changes when tabSize changes.

The outdent rule causes odd results on lines that are not at a tab stop. With the current code, "      x" (six spaces) loses four spaces and becomes "  x", two columns off any stop. "\t  x" loses only its tab and becomes "  x", which leaves it further left than a user would expect from one outdent. An empty-selection Tab behaves the same way. A caret at width 6 gets four spaces and lands at 10 instead of the next stop at 8.

The comment toggle has a related flaw. minIndent is the smallest character count of leading spaces and tabs, and the marker goes in at character minIndent on every line. Take lines "\tfoo" and "    bar". Their indents in characters are 1 and 4, so minIndent is 1. The marker then goes after the tab on the first line and after the first space on the second, giving " //    bar". Both lines are four columns wide, so the marker belongs at width 4 on each.

I want one notion of width that every indentation path shares. I plan a small private indentUnit() that returns tabSize when it is positive and four otherwise. The fallback keeps today's width when tabSize is unset or nonsensical, and it avoids a division by zero in the stop arithmetic. visualColumn(line, end, unit) walks the first end characters and advances a tab to the next multiple of unit and every other character by one. indexAtColumn(line, column, unit) walks the leading spaces and tabs and returns the last index whose width does not exceed column. These two convert between widths and character indexes, which is the conversion every broken path is missing.

Outdent then becomes: count the leading whitespace characters, take their width, aim for the previous multiple of unit, and remove from indexAtColumn of that target up to the end of the leading whitespace. A tab always ends on a multiple of unit, and the target is also a multiple, so the kept prefix never has to split a tab. That is why a single range with an empty replacement is enough. This matters because applyBatchEdits takes one replacement string for all ranges, so I could not insert different padding per line. With unit 4, "      x" keeps four spaces, "\tx" loses its tab as it does today, and "\t  x" keeps only its tab. Whitespace-only lines are still outdented, as they are now. Lines without leading whitespace produce no range, and an empty list can still be passed, as the existing comment notes.

Indenting a selection only needs the literal "    " replaced by a string of unit spaces. I keep the uniform insertion at column 0 rather than aligning each line to its own next stop. Per-line alignment would again need different replacement text per range, which applyBatchEdits cannot express. A block indent that shifts every line by the same width is the usual behaviour anyway. The skip rule for zero-length lines stays as it is.

For an empty-selection Tab I compute the caret's character index from offsets. I take the offset of getSelection().end minus the offset of column 0 on that line. This avoids depending on how Position names its column, since the file only ever reads line from it. Converting that index through visualColumn gives the width, and I insert unit - width % unit spaces. A caret at width 6 gets two spaces, and a caret at width 8 gets four. When the selection is empty, the end is the caret, and the existing CollectionsUtil.equals check on getSelectionRange already establishes that emptiness.

With tab stops in place, soft tabs should also be removable as a unit, or indentation becomes tedious to undo by hand. I add softTabRange(editorState, byteTag, unit, direction). It returns null unless the selection is empty and everything before the caret on its line is spaces. For backspace it covers from the previous multiple of unit up to the caret. For forward delete it covers from the caret to the next multiple, provided those characters are all spaces. A range shorter than two characters also yields null, so the ordinary deleteBackward and deleteForward still handle single characters and whatever else they do beyond the text model. With unit 4 and six leading spaces, backspace at the caret after them removes two, and after four spaces it removes all four. A tab anywhere before the caret disables the soft-tab path.

The readOnly guard wraps both delete keys exactly as before, so in read-only mode they are still consumed without an edit. The soft-tab deletion goes through applyBatchEdits with a single range and an empty string, the same call the outdent already uses on ranges that may include the caret. The caret probably ends at the start of the removed range, but that still has to be checked against how EditorState maps the selection through batch edits.

In the comment toggle the scan keeps using the character indent for the marker check, because the marker must start right after the leading whitespace whatever its width. Only minIndent switches to visualColumn. The insertion then reads each line's text and converts minIndent back to a character index with indexAtColumn. "\tfoo" and "    bar" now both have width 4, and the marker lands after the tab and after the four spaces respectively. Lines indented 4 and 8 with spaces still get the marker at column 4, so the existing example stays true. The removal branch is untouched, since it already works per line in characters.

I declare unit once at method scope right after the direct-stage keyCode. Case 12 gets its own local inside its nested block. The switch cases keep their shared scope, and the later declaration does not clash with them. The completion stage and the chord dispatch do not change, and neither does the multi-cursor path, which still receives the raw tabSize.

Several comments become false and need rewriting: the tabSize field comment, the outdent comment and its "loses four of its six" example, the "Four spaces replace the empty selection" comment, and the minIndent and marker-position comments in the toggle. I also add a sentence to the class comment so readers know that indentation follows tabSize.

Tests should pin down a few cases. Outdent with unit 4 on "      x", "\tx", "\t  x" and "  " should give "    x", "x", "\tx" and "". An empty-selection Tab at widths 0, 6 and 8 should insert 4, 2 and 4 spaces. With tabSize 2, the same caret at width 6 should insert two spaces, and a selection indent should insert two spaces per line. Backspace after six spaces should remove two, after one space it should fall through to deleteBackward, and after "\t  " it should also fall through. Forward delete at index 4 of "        x" should remove four and at index 2 should remove two. A toggle over "\tfoo" and "    bar" should put the marker at character 1 and character 4. tabSize 0 should behave like 4.

@@ -5,7 +5,8 @@
  * chord may map to a KeyAction, which is carried out in the switch. Keys with no action fall to
  * direct handling for cursor, delete, newline and tab. All text changes go through the EditorState
  * held in the selection field, and edits that span several lines are gathered into one
- * applyBatchEdits call.
+ * applyBatchEdits call. Indentation follows tab stops tabSize columns apart: tab, outdent, the
+ * comment toggle and deletes inside leading spaces all measure a tab as reaching the next stop.
  */
 package unnamed;
 
@@ -70,7 +71,8 @@
      */
     public final MutableBoolState findState;
     /**
-     * Passed only to applyMultiCursor; the indent key inserts four spaces without consulting it.
+     * Width of one indent step for the indent, outdent, soft-tab delete and comment keys, and
+     * passed on to applyMultiCursor; a value below one is treated as four.
      */
     public final int tabSize;
 
@@ -249,8 +251,9 @@
                             LineRange lines = editorState.getSelectedLines();
                             int line = lines.startLine;
                             int lastLine = lines.endLine;
-                            // minIndent starts at Integer.MAX_VALUE so the first non-blank line
-                            // sets it; blank lines never lower it.
+                            // minIndent is a display width and starts at Integer.MAX_VALUE so the
+                            // first non-blank line sets it; blank lines never lower it.
+                            int unit = indentUnit();
                             int minIndent = Integer.MAX_VALUE;
                             boolean hasContent = false;
                             boolean allCommented = true;
@@ -265,8 +268,11 @@
                                         while (indent < lineAt.length() && (lineAt.charAt(indent) == ' ' || lineAt.charAt(indent) == '\t')) {
                                             indent++;
                                         }
-                                        if (indent < minIndent) {
-                                            minIndent = indent;
+                                        // Tabs widen the indent to the next multiple of unit, so
+                                        // tab- and space-indented lines compare by width.
+                                        int column = visualColumn(lineAt, indent, unit);
+                                        if (column < minIndent) {
+                                            minIndent = column;
                                         }
                                         // A line counts as commented only if the marker starts
                                         // right after its leading spaces and tabs.
@@ -323,12 +329,16 @@
                                     while (it2.hasMore) {
                                         int nextInt2 = it2.nextInt();
                                         IndexedValue insertAt = null;
-                                        if (!StringUtils.isBlank(byteTag.lineAt(nextInt2))) {
-                                            // The marker goes at column minIndent, not at each
+                                        String insertLine = byteTag.lineAt(nextInt2);
+                                        if (!StringUtils.isBlank(insertLine)) {
+                                            // The marker goes at the width minIndent, not at each
                                             // line's own indent, so nested lines keep their
                                             // relative indentation; lines indented 4 and 8 both
-                                            // get the marker at column 4.
-                                            int insertOffset = byteTag.offsetOf(new Position(nextInt2, minIndent));
+                                            // get the marker at column 4. On a tab-indented line
+                                            // that width is reached after fewer characters, so
+                                            // "\tfoo" and "    bar" take the marker after the tab
+                                            // and after the four spaces respectively.
+                                            int insertOffset = byteTag.offsetOf(new Position(nextInt2, indexAtColumn(insertLine, minIndent, unit)));
                                             insertAt = new IndexedValue(Integer.valueOf(insertOffset), Integer.valueOf(insertOffset));
                                         }
                                         if (insertAt != null) {
@@ -407,6 +417,8 @@
         }
         // With no chord action, the key alone decides what happens.
         long keyCode = (long) keyEvent.getKeyCode() << 32;
+        // Width of one indent step for the tab, outdent and soft-tab delete keys.
+        int unit = indentUnit();
         // The dismiss key first resets spanIndex if it is enabled, otherwise closes an open panel,
         // and returns false when neither is active.
         if (ShaderFactory.hasMask(keyCode, 476741369856L)) {
@@ -451,13 +463,32 @@
             // In readOnly mode, delete and newline keys still return true, so they are consumed
             // without any edit.
             if (!this.readOnly) {
-                editorState.deleteBackward();
+                // Inside leading spaces, backspace removes back to the previous multiple of unit;
+                // with unit 4, a caret after six leading spaces removes two and one after four
+                // removes all four. Elsewhere it deletes a single character.
+                IndexedValue softTab = softTabRange(editorState, byteTag, unit, -1);
+                if (softTab != null) {
+                    ArrayList softTabEdit = new ArrayList();
+                    softTabEdit.add(softTab);
+                    editorState.applyBatchEdits(softTabEdit, "");
+                } else {
+                    editorState.deleteBackward();
+                }
             }
             return true;
         }
         if (ShaderFactory.hasMask(keyCode, 481036337152L)) {
             if (!this.readOnly) {
-                editorState.deleteForward();
+                // Inside leading spaces, forward delete removes the spaces up to the next
+                // multiple of unit when they are all spaces; elsewhere it deletes one character.
+                IndexedValue softTab = softTabRange(editorState, byteTag, unit, 1);
+                if (softTab != null) {
+                    ArrayList softTabEdit = new ArrayList();
+                    softTabEdit.add(softTab);
+                    editorState.applyBatchEdits(softTabEdit, "");
+                } else {
+                    editorState.deleteForward();
+                }
             }
             return true;
         }
@@ -473,27 +504,26 @@
             return false;
         }
         if (isShiftPressed) {
-            // outdent: drop a leading tab or up to four leading spaces per line
+            // outdent: bring each line's leading whitespace back to the previous multiple of unit
             LineRange lines2 = editorState.getSelectedLines();
             ArrayList arrayList3 = new ArrayList();
             LineIterator it3 = (LineIterator) lines2.iterator();
             while (it3.hasMore) {
                 int nextInt3 = it3.nextInt();
                 String lineAt3 = byteTag.lineAt(nextInt3);
-                // For example, "      x" loses four of its six leading spaces, and "\tx" loses
-                // only its tab.
-                int removeCount = StringUtils2.startsWith(lineAt3, "\t", false) ? 1 : 0;
-                if (removeCount == 0) {
-                    int spaces = 0;
-                    while (spaces < 4 && spaces < lineAt3.length() && lineAt3.charAt(spaces) == ' ') {
-                        spaces++;
-                    }
-                    removeCount = spaces;
+                int leading = 0;
+                while (leading < lineAt3.length() && (lineAt3.charAt(leading) == ' ' || lineAt3.charAt(leading) == '\t')) {
+                    leading++;
                 }
                 IndexedValue removal = null;
-                if (removeCount != 0) {
+                if (leading != 0) {
+                    // With unit 4, "      x" keeps four of its six leading spaces, "\tx" loses
+                    // its tab, and "\t  x" keeps only its tab. A tab always ends on a multiple of
+                    // unit, so the kept prefix never splits one and a plain removal suffices.
+                    int width = visualColumn(lineAt3, leading, unit);
+                    int keep = indexAtColumn(lineAt3, ((width - 1) / unit) * unit, unit);
                     int lineOffset = byteTag.offsetOf(new Position(nextInt3, 0));
-                    removal = new IndexedValue(Integer.valueOf(lineOffset), Integer.valueOf(lineOffset + removeCount));
+                    removal = new IndexedValue(Integer.valueOf(lineOffset + keep), Integer.valueOf(lineOffset + leading));
                 }
                 if (removal != null) {
                     arrayList3.add(removal);
@@ -523,12 +553,118 @@
                         arrayList4.add(insertAt);
                     }
                 }
-                editorState.applyBatchEdits(arrayList4, "    ");
+                editorState.applyBatchEdits(arrayList4, spaces(unit));
             } else {
-                // Four spaces replace the empty selection at the caret.
-                editorState.replaceSelection("    ", 1);
+                // Spaces replace the empty selection up to the next multiple of unit; with unit 4
+                // a caret at width 6 gets two spaces and a caret at width 8 gets four.
+                Position caret = editorState.getSelection().end;
+                int lineOffset = byteTag.offsetOf(new Position(caret.line, 0));
+                int width = visualColumn(byteTag.lineAt(caret.line), byteTag.offsetOf(caret) - lineOffset, unit);
+                editorState.replaceSelection(spaces(unit - width % unit), 1);
             }
         }
         return true;
     }
+
+    /**
+     * Width of one indent step: tabSize when it is positive, otherwise four.
+     */
+    private int indentUnit() {
+        return this.tabSize > 0 ? this.tabSize : 4;
+    }
+
+    /**
+     * Display width of the first end characters of line, where a tab advances to the next multiple
+     * of unit and every other character counts as one; end is clamped to the line length.
+     */
+    private static int visualColumn(String line, int end, int unit) {
+        int limit = Math.min(end, line.length());
+        int column = 0;
+        for (int i = 0; i < limit; i++) {
+            column = line.charAt(i) == '\t' ? (column / unit + 1) * unit : column + 1;
+        }
+        return column;
+    }
+
+    /**
+     * Character index at which the leading spaces and tabs of line reach the width column, or the
+     * last index whose width does not exceed it; the walk stops at the first other character.
+     */
+    private static int indexAtColumn(String line, int column, int unit) {
+        int index = 0;
+        int width = 0;
+        while (index < line.length()) {
+            char c = line.charAt(index);
+            if (c != ' ' && c != '\t') {
+                break;
+            }
+            int next = c == '\t' ? (width / unit + 1) * unit : width + 1;
+            if (next > column) {
+                break;
+            }
+            width = next;
+            index++;
+        }
+        return index;
+    }
+
+    private static String spaces(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(' ');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when every character of line from from up to to is a space; a range reaching past the
+     * end of the line is never all spaces.
+     */
+    private static boolean isAllSpaces(String line, int from, int to) {
+        if (from < 0 || to > line.length()) {
+            return false;
+        }
+        for (int i = from; i < to; i++) {
+            if (line.charAt(i) != ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Absolute range of leading spaces that one delete key removes as a soft tab: back to the
+     * previous multiple of unit when direction is negative, on to the next one otherwise. Returns
+     * null when the selection is not empty, anything before the caret is not a space, the range
+     * holds something other than spaces, or it is shorter than two characters, which the plain
+     * delete calls already handle.
+     */
+    private static IndexedValue softTabRange(EditorState editorState, ByteTag byteTag, int unit, int direction) {
+        if (!CollectionsUtil.equals(editorState.getSelectionRange().start, editorState.getSelectionRange().end)) {
+            return null;
+        }
+        Position caret = editorState.getSelection().end;
+        String lineText = byteTag.lineAt(caret.line);
+        int lineOffset = byteTag.offsetOf(new Position(caret.line, 0));
+        int caretIndex = byteTag.offsetOf(caret) - lineOffset;
+        if (!isAllSpaces(lineText, 0, caretIndex)) {
+            return null;
+        }
+        int from;
+        int to;
+        if (direction < 0) {
+            from = caretIndex == 0 ? 0 : ((caretIndex - 1) / unit) * unit;
+            to = caretIndex;
+        } else {
+            from = caretIndex;
+            to = (caretIndex / unit + 1) * unit;
+            if (!isAllSpaces(lineText, from, to)) {
+                return null;
+            }
+        }
+        if (to - from < 2) {
+            return null;
+        }
+        return new IndexedValue(Integer.valueOf(lineOffset + from), Integer.valueOf(lineOffset + to));
+    }
 }
